Touch and selection coordinates reach the map control's native layer as ints, while Android reports them as floats. The bridge offers no way to pass a float position, so every caller has to cast. A plain cast truncates toward zero, which pulls every point slightly toward the top-left and treats negative positions differently from positive ones. Near a small feature or a snapping node, that sub-pixel shift can decide what gets hit. The bridge should accept float screen positions for selection, touch events and added touch points, and round them to the nearest pixel.

This class is the whole Java side of the JNI boundary for the map control. Apart from comments, everything in it is a static native declaration. Screen positions cross that boundary as ints. jni_OnSelect takes int x and int y, jni_AddTouchPoint takes int x and int y, and jni_OnTouchEvent takes parallel int arrays mx and my. The comment above jni_OnTouchEvent says plainly that fractional touch coordinates are dropped to ints before the call. That is the problem. Android delivers touch positions as floats, and a Java cast from float to int truncates toward zero. It does not round.

Truncation has two effects. First, it biases points. A finger at x = 99.7 becomes 99 instead of 100, so every positive coordinate is shifted up to almost a whole pixel toward the origin. Second, it is asymmetric around zero. Negative coordinates can occur when a pointer drags past the view edge, and those move toward zero as well, the opposite direction from positive ones. So -0.6 becomes 0 while 0.6 also becomes 0, and everything in the open interval from -1 to 1 collapses onto column zero. For hit-testing with jni_OnSelect against a selection tolerance, or for snapping while collecting geometry through jni_AddTouchPoint, a one-pixel bias is small but real, and it is systematic rather than random.

I cannot fix this by changing the native signatures to take floats. The native library resolves these methods by name and descriptor. Changing int to float in any declaration would break the link at load time unless the C side changed in lockstep, and that side is outside this class. Existing callers also pass ints today. For example, MapControl2 calls jni_AddTouchPoint with a point's getX() and getY(), and those must keep compiling and behaving exactly as now. So every native declaration stays byte-for-byte as it is.

Instead I give the bridge three plain Java static methods that accept floats, round them, and forward to the existing natives. onSelect takes a handle and float x and y and returns whatever jni_OnSelect returns. onTouchEvent mirrors jni_OnTouchEvent's parameters but takes float arrays for the coordinates. addTouchPoint mirrors jni_AddTouchPoint with float coordinates. They use non-jni names on purpose, so nobody mistakes them for natives. Because their names differ from the natives, no overload ambiguity arises with existing int calls.

Another option would be to leave the bridge alone and ask each caller to use Math.round itself. That is the situation today, and the comment on jni_OnTouchEvent shows it has not happened. Conversion belongs at the boundary, where the int contract is declared, so the rounding rule is stated once and cannot drift between callers. I also considered taking a MotionEvent directly. That would mean guessing how the native side encodes the action and the pointer id, whether masked or not, and I do not want the bridge to invent that mapping. The float-array form keeps action, pointerCount and pointerId exactly as the caller would pass them to the native today.

The rounding itself goes into one private toPixel that calls Math.round on the float, plus a toPixels that allocates an int array of the same length and rounds each entry. Math.round(float) returns an int, adds one half and floors. So 0.5f gives 1, -0.5f gives 0, 99.7f gives 100 and -0.6f gives -1. It also maps NaN to 0 and clamps values beyond the int range to Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. These are sensible outcomes for a screen position that should never be that large anyway.

Take a two-finger gesture with xs = {10.4f, 200.6f}. Cast today, the native sees {10, 200}. Through onTouchEvent it sees {10, 201}. A selection at (-0.6f, 0.4f) reaches jni_OnSelect as (0, 0) with a cast, and as (-1, 0) through onSelect. That keeps the two sides of the view edge distinct.

toPixels converts the whole array and keeps its length. It does not trim to pointerCount or pad to it, so the native receives arrays of exactly the shape it would get if the caller had converted them element by element. I deliberately add no length checking here. The task is the rounding rule, not a new validation contract, and a mismatch between pointerCount and the array lengths behaves exactly as it would with the existing int arrays. The helper's comment says that pointerCount must describe the arrays just as for jni_OnTouchEvent.

Several comments become false and need mending. The class header says the bridge consists of static native methods only. That is no longer true, so it now says the methods are static, that all but a few coordinate-rounding helpers are native, and that the class still holds no state. I also add a sentence there saying screen coordinates cross as ints and that float positions should use the rounding helpers rather than a cast. The package-private note says only package classes can call "these natives", and I widen it to cover the helpers. The jni_OnTouchEvent comment currently describes truncation as simply what happens. It now points callers holding floats to onTouchEvent and explains what a cast costs. The new addTouchPoint gets a comment in the same style as the existing Chinese comments on jni_AddTouchPoint.

Nothing a current caller does changes. Every native keeps its name, parameters and return type, and the helpers are new entry points that nobody calls yet. Moving MapControl2 and AbstractMapControl over to them, where they hold float positions, is a separate step in those classes. It probably touches the onTouchEvent path that builds the mx and my arrays, which still has to be checked there.

A test should pin the rounding rule through the private helpers via the public ones. Mocking natives is awkward, so the practical check is a small test of the conversion. 10.4f and 200.6f must become 10 and 201. 0.5f must become 1 and -0.5f must become 0. -0.6f must become -1, not 0. An empty float array must come back as an empty int array, and the converted array must always have the same length as the input. If a harness can load the native library, a selection at a fractional position just right of a feature's pixel boundary should hit through onSelect where the truncated cast misses.

@@ -1,9 +1,13 @@
 /*
- * Declares the Java-to-native bridge for the OpenGL map control as static native methods only, so
- * the class holds no state and needs no instance. jni_New is the only method that takes a
+ * Declares the Java-to-native bridge for the OpenGL map control as static methods. Apart from a few
+ * helpers that round float screen coordinates to whole pixels, every method is native, so the
+ * class holds no state and needs no instance. jni_New is the only method that takes a
  * MapControl2 and returns a long. Most other methods take a long handle as their first argument.
  * Map objects such as layers, snap settings and navigation cross the boundary as long values, and
  * colors cross as ints.
+ * Screen coordinates also cross as ints. Callers holding float coordinates should go through the
+ * rounding helpers (onSelect, onTouchEvent, addTouchPoint) instead of casting, because a cast
+ * truncates toward zero and shifts every point by up to one pixel.
  */
 package com.torrerio.mapping;
 
@@ -11,7 +15,7 @@
 import android.view.Surface;
 
 /**
- * Package-private, so only classes in com.torrerio.mapping can call these natives.
+ * Package-private, so only classes in com.torrerio.mapping can call these natives and helpers.
  */
 class MapControl2Native {
 	
@@ -105,6 +109,14 @@
 	public static native boolean jni_OnSelect(long handle,int x, int y);
 
 	/**
+	 * Selects at a float screen position, rounding each coordinate to the nearest pixel instead of
+	 * truncating it toward zero as a plain cast would.
+	 */
+	public static boolean onSelect(long handle, float x, float y) {
+		return jni_OnSelect(handle, toPixel(x), toPixel(y));
+	}
+
+	/**
 	 * The layer is passed as a long value, not as a Layer object.
 	 */
 	public static native boolean jni_AppointEditGeometry(long handle,int geometryID, long handleLayer);
@@ -182,10 +194,21 @@
 	public static native int jni_GetMagnifierCrossColor(long handle);
 	
 	/**
-	 * Touch points arrive as parallel int arrays mx and my together with pointerCount, so any
-	 * fractional touch coordinates are dropped to ints before the call.
+	 * Touch points arrive as parallel int arrays mx and my together with pointerCount. Callers
+	 * holding float touch coordinates should use onTouchEvent below, which rounds them to the
+	 * nearest pixel; casting them instead drops the fraction and moves every point toward zero.
 	 */
 	public static native boolean jni_OnTouchEvent(long handle,int action, int pointerCount, int pointerId, int[] mx, int[] my);
+
+	/**
+	 * Passes a touch event whose coordinates are floats, rounding each entry of xs and ys to the
+	 * nearest pixel. The arrays are converted in full and keep their lengths, so pointerCount must
+	 * describe them exactly as it does for jni_OnTouchEvent. action and pointerId are passed on
+	 * unchanged.
+	 */
+	public static boolean onTouchEvent(long handle, int action, int pointerCount, int pointerId, float[] xs, float[] ys) {
+		return jni_OnTouchEvent(handle, action, pointerCount, pointerId, toPixels(xs), toPixels(ys));
+	}
 
 	/**
 	 * 撤销
@@ -218,6 +241,16 @@
 	public static native void jni_AddTouchPoint(long nMapControlRef,int x,int y);
 
 	/**
+	 * 添加触摸点，浮点坐标按最近像素取整，而不是直接截断
+	 * @param nMapControlRef
+	 * @param x 触摸点的x坐标
+	 * @param y 触摸点的y坐标
+	 */
+	public static void addTouchPoint(long nMapControlRef, float x, float y) {
+		jni_AddTouchPoint(nMapControlRef, toPixel(x), toPixel(y));
+	}
+
+	/**
 	 * 设置交互旋转是否可用
 	 * @param nMapControlRef
 	 * @param isTouchRotateEnable true为可用，false为不可用
@@ -240,4 +273,24 @@
 	 * Takes five parallel arrays: result and layer ints, node index ints, and x and y doubles.
 	 */
 	public static native void jni_GetSnappedElements(long nMapControlRef, int[] nResultArray, int[] nLayerArray, int[] nNodeIndexArrayArray, double[] dXArray, double[] dYArray);
+
+	/**
+	 * Rounds a float screen coordinate to the nearest whole pixel. Halves round up, so -0.5f gives
+	 * 0 and 0.5f gives 1, while -0.6f gives -1 rather than the 0 a cast would give. NaN gives 0
+	 * and values beyond the int range clamp to its ends.
+	 */
+	private static int toPixel(float value) {
+		return Math.round(value);
+	}
+
+	/**
+	 * Rounds every entry of a float coordinate array with toPixel, keeping the array length.
+	 */
+	private static int[] toPixels(float[] values) {
+		int[] pixels = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			pixels[i] = toPixel(values[i]);
+		}
+		return pixels;
+	}
 }
